The service stops itself as soon as the province reply is stored, even if the splash reply is still being handled or its cover downloads are still running. Likewise, a failure on either request stops the service while the other one may still be pending. The splash table can then miss its rows because the service is torn down mid-work. The service should stay alive until both the province fetch and the whole splash job, cover downloads included, have finished or failed. It should stop itself exactly once, when nothing is left.

Today the service fires two requests from onCreate, GETALLJSON and GETAPPSPLASH, and treats the first province reply as its end. In getRequestData the GETALLJSON branch writes the body to preferences under "CITRGETALLJSON" and calls stopSelf() straight away. Nothing checks whether the splash reply has arrived yet, or whether a cover download started from that reply is still going.

The splash branch is the long one. It parses widgets and queues the missing covers in downloads. It then hands them to DownloadHelper, whose onLoadSuccess callback inserts every widget into the splash table. That callback runs later, while the service may already have been stopped by the province reply. Once a started service has stopped, nothing keeps the process around. So the inserts can be lost, or they can run in a component the system already considers finished. The two failure callbacks have the same flaw. Their comment says so openly: either one stops the service regardless of which request failed, so a failed province fetch also abandons a splash fetch that is still in flight.

What the service really needs is a notion of outstanding work per event tag. I want a small set of pending tags, filled with GETALLJSON and GETAPPSPLASH in onCreate before the requests go out. I also want one synchronized helper that removes a tag and calls stopSelf() only when the set becomes empty. Every place that currently ends the service, or should end a piece of work, calls that helper with its own tag. The province success path and both failure callbacks pass eventTag. The splash path finishes its tag at the point where the splash job is really over.

I prefer a set of tags over a plain counter that is decremented twice. A counter breaks if a tag is reported twice, for example a success exception followed by another callback for the same request: it would go to zero early and stop the service while the other job still runs. Removing from a set is idempotent, so a repeated tag is harmless. A tag the service never registered also does nothing. An AtomicInteger would be no simpler and would not give that protection. The helper is synchronized because the download callback probably runs on a different thread from the request callbacks. Set.remove takes an Object, so the int tag boxes to Integer with no risk of being read as an index.

Deciding where the splash job ends needs care. If the JSON lacks data or splash, the JSONException is caught and mResultList stays empty, so nothing downloads and the job ends at once. If every cover already exists, the else branch only builds its unused Bundle, and the job also ends at once. Only when a DownloadHelper is actually started does the end move into the callback. So I track a local downloading flag, set it when the helper is created, and finish the splash tag right after the branch when the flag is false. Inside the callback, onLoadError finishes the tag. onLoadSuccess finishes it in a finally around the insert loop. A non-integer weight still makes parseInt throw and end the loop, as the existing comment says, but the service does not stay alive forever because of it.

The helper's stopSelf() first runs on the transition to an empty set. After that, any stray callback finds the set already empty and calls stopSelf() again. That is harmless for a service that is already stopping, and it matches what the failure callbacks do today.

Example one: the province reply arrives first, then the splash reply with two widgets, one of whose covers is missing. Under the present lines the province reply calls stopSelf() immediately, and the splash download then runs in a stopped service. Under the new lines the province reply leaves only GETAPPSPLASH pending. The splash reply starts the download with one URL in downloads. onLoadSuccess inserts both widgets as SplashSqlBean rows, then clears the last tag and stops the service.

Example two: the province request fails through onRequestFailureException before the splash reply arrives. Today that failure stops the service and the splash work is dropped. With the change only GETALLJSON is removed. The splash reply is still handled, and the service stops once that job ends. If instead both covers already exist on the SD path, the splash reply finishes its tag without a download, and the service stops as soon as the province side is done too.

Beyond the new field, the onCreate setup and the helper, the failure-callback comment has to be rewritten because it would become false. The rest of the splash parsing, the preference keys and the insert contents stay exactly as they are. The class name and its Service shape also stay the same, and the start-up test elsewhere probably iterates over it as a Service class. That test still compiles as before. Imports for HashSet and Set are needed.

A test should pin down that a GETALLJSON reply alone does not stop the service, and that a following GETAPPSPLASH reply with no widgets does. It should also show that a failure for one tag leaves the other pending, and that a repeated failure for the same tag does not stop the service early. For the download path, it should check that the service stays running until the download listener reports success or error, including when a widget has a non-numeric weight.

@@ -32,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      * Starts empty, so the size check in getRequestData is false when splash parsing fails early.
      */
     List<SplashBean> mResultList = new ArrayList<>();
+    /**
+     * Event tags whose work is still running. The service stops itself only once this is empty,
+     * so neither job can cut the other one short.
+     */
+    private final Set<Integer> mPendingTags = new HashSet<>();
 
     @Nullable
     @Override
@@ -64,6 +71,8 @@
         // The service itself is passed for both arguments, so replies come back through the
         // ICommonViewUi methods of this class.
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
+        mPendingTags.add(ApiContants.EventTags.GETALLJSON);
+        mPendingTags.add(ApiContants.EventTags.GETAPPSPLASH);
         toRequest(ApiContants.EventTags.GETALLJSON);
         toRequest(ApiContants.EventTags.GETAPPSPLASH);
 
@@ -88,7 +97,7 @@
     public void getRequestData(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.GETALLJSON) {
             PreferenceHelper.setPrefString(this, "CITRGETALLJSON", result);
-            stopSelf();
+            finishRequest(eventTag);
         }
         if (eventTag == ApiContants.EventTags.GETAPPSPLASH) {
             try {
@@ -112,31 +121,38 @@
                 e.printStackTrace();
             }
 
+            boolean downloading = false;
             if (mResultList != null && mResultList.size() > 0) {
                 if (downloads.size() > 0) {
+                    downloading = true;
                     new DownloadHelper(this, downloads, FileHelper.getSdPath(), new DownloadHelper.IDownloadListener() {
                         @Override
                         public void onLoadSuccess() {
                             // Runs over all widgets, not just newly downloaded ones. A non-integer
-                            // weight makes parseInt throw and ends the loop.
-                            for (SplashBean bean : mResultList) {
-                                SplashSqlBean splashBean = new SplashSqlBean();
-                                splashBean.setTitle(bean.getTitle());
-                                // Converts the end time from the server form with T and Z to
-                                // yyyy-MM-dd HH:mm:ss, or to an empty string if it cannot be
-                                // parsed.
-                                splashBean.setDate(DateHelper.UTCStringtODefaultString(bean.getEnd_time()));
-                                splashBean.setUrl(bean.getUrl());
-                                splashBean.setType(bean.getType());
-                                splashBean.setWeight(Integer.parseInt(bean.getWeight()));
-                                splashBean.setFilePath(AESHelper.md5(bean.getCover()));
-                                SplashSqlHelper.getSingleTon().insert(splashBean);
+                            // weight makes parseInt throw and ends the loop, but the splash work
+                            // is still marked as finished.
+                            try {
+                                for (SplashBean bean : mResultList) {
+                                    SplashSqlBean splashBean = new SplashSqlBean();
+                                    splashBean.setTitle(bean.getTitle());
+                                    // Converts the end time from the server form with T and Z to
+                                    // yyyy-MM-dd HH:mm:ss, or to an empty string if it cannot be
+                                    // parsed.
+                                    splashBean.setDate(DateHelper.UTCStringtODefaultString(bean.getEnd_time()));
+                                    splashBean.setUrl(bean.getUrl());
+                                    splashBean.setType(bean.getType());
+                                    splashBean.setWeight(Integer.parseInt(bean.getWeight()));
+                                    splashBean.setFilePath(AESHelper.md5(bean.getCover()));
+                                    SplashSqlHelper.getSingleTon().insert(splashBean);
+                                }
+                            } finally {
+                                finishRequest(ApiContants.EventTags.GETAPPSPLASH);
                             }
                         }
 
                         @Override
                         public void onLoadError() {
-
+                            finishRequest(ApiContants.EventTags.GETAPPSPLASH);
                         }
                     }).download();
                 } else {
@@ -144,18 +160,33 @@
                     bundle.putSerializable("data", (Serializable) mResultList);
                 }
             }
+            // Without a download in flight there is nothing left to wait for on the splash side.
+            if (!downloading) {
+                finishRequest(eventTag);
+            }
         }
     }
 
     @Override
     public void onRequestSuccessException(int eventTag, String data) {
-        // Either failure callback stops the service, regardless of which request failed.
-        stopSelf();
+        // A failure ends only the work for its own tag; the service stops once the other job
+        // has finished too.
+        finishRequest(eventTag);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String data) {
-        stopSelf();
+        finishRequest(eventTag);
+    }
+
+    /**
+     * Marks the work for one event tag as done and stops the service once no tag is left.
+     */
+    private synchronized void finishRequest(int eventTag) {
+        mPendingTags.remove(eventTag);
+        if (mPendingTags.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Override
